A county service can't tell its callers which garbage types it actually has dates for. An unmapped type and a municipality with no collections both come back as the same empty list, so a caller can't decide whether to offer a type at all. The mapping from garbage type to CSV type label is also buried in a long chain of near-identical branches, with the diaper-sack rule tucked in among them. The mapping should live in one place, and callers should be able to ask which types the service covers.

Today getCollectionDates checks the two arguments for null and then walks an if/else-if chain. It has eight branches, one per GarbageType, and each calls DateUtil.dateStringsToDates on database.getDatesFor with one CountyDatabase constant. The DIAPER_SACK branch only fires when isDiaperSackAlwaysWithRestmuell is set, and then it reuses the RESTMUELL label. Anything that matches no branch falls through to Collections.emptyList().

That fall-through is where information gets lost. An empty list can mean three different things: the type has no CSV label at all, the municipality is unknown to the database, or the municipality simply has no dates of that kind. A caller building a menu of collection types has no way to tell the first case apart from the others without calling for every municipality and guessing. The service knows the answer, but only implicitly, spread across the branches of the chain.

I want to turn the chain into data. I'll keep a map from GarbageType to CSV label, build it once in the constructor and keep it in a final field. The lookup in getCollectionDates then becomes a single get. A missing entry returns the empty list as before, and a present one goes through the same getDatesFor and dateStringsToDates call. Because the mapping is a real value now, the service can expose its key set as a new public method, getSupportedGarbageTypes. That method gives callers exactly what they lack.

The chain itself hints at another approach: keep the branches and add a parallel list of supported types. That would mean keeping two copies of the same knowledge in step forever, and the diaper-sack condition would have to appear in both. A single map removes that risk. I'm using a LinkedHashMap wrapped in Collections.unmodifiableMap rather than an EnumMap. GarbageType is probably an enum, but plain equals-based map semantics work either way. Insertion order also gives a stable, readable order for the returned set, the same order the branches had. The labels are probably plain strings, since the comment speaks of CSV type labels and getDatesFor takes them as its second argument, so the map value type is String.

The diaper-sack rule moves into a private createTypeLabels method. It reads the isDiaperSackAlwaysWithRestmuell field, which is assigned before the method runs, and only puts DIAPER_SACK → RESTMUELL when the flag is true. The field stays, its javadoc stays true, and both constructors keep their signatures. ServiceLocator passes its Bamberg flag through the three-argument constructor, and the one-argument constructor still defaults to false.

Behaviour of getCollectionDates does not change. The null checks stay first, so a null type still fails with a NullPointerException before the map is consulted. Each type that had a branch gets the same label as before. Unknown municipalities still come back empty from the database, and an unparseable date string still surfaces as DateUtil's RuntimeException. The comment above the lookup needs rewording, because "each GarbageType maps to one CSV type label" now describes the map, not the branches.

Two examples. Take type DIAPER_SACK on a service built with the one-argument constructor. Today the guarded branch is skipped, no other branch matches, and the result is the empty list. Afterwards the map has no DIAPER_SACK entry, get returns null, the result is the same empty list, and getSupportedGarbageTypes does not contain DIAPER_SACK. On a service built with the flag true, DIAPER_SACK today reads the RESTMUELL label. Afterwards it reads the RESTMUELL label through the map, and the supported set contains it between BIO and PAPER.

The returned set is the key set of an unmodifiable map, so callers cannot add or remove types through it. Since the map never changes after construction, handing out the live view is safe. The set says which types map to a label, not that the CSV really contains rows for them. The javadoc has to say exactly that, so nobody reads it as a guarantee of data.

A test should pin down three things. First, the supported set with the flag false holds the seven types from the former branches and excludes DIAPER_SACK; with the flag true it includes DIAPER_SACK. Second, for every supported type, getCollectionDates on a known municipality returns the same dates as before, and DIAPER_SACK with the flag equals RESTMUELL for the same municipality. Third, mutating the returned set throws UnsupportedOperationException.

@@ -6,8 +6,11 @@
 package de.daltalia.service;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * generic implementation for counties providing their garbage data as csv documents that are read into a {@link CountyDatabase}
@@ -22,6 +25,11 @@
     private final boolean isDiaperSackAlwaysWithRestmuell;
     private final CountyDatabase database;
     private final Dataset dataset;
+    /**
+     * The CSV type label that is looked up for each {@link GarbageType}. Types that are not keys of
+     * this map always yield an empty list.
+     */
+    private final Map<GarbageType, String> typeLabels;
 
     public CountyService(Dataset dataset) {
         // Defaults to classpath loading with no diaper-sack mapping.
@@ -32,6 +40,23 @@
         this.dataset = dataset;
         this.isDiaperSackAlwaysWithRestmuell = isDiaperSackAlwaysWithRestmuell;
         database = new CountyDatabase(dataset.getCsvFilename(), resourcesLocator);
+        typeLabels = createTypeLabels();
+    }
+
+    private Map<GarbageType, String> createTypeLabels() {
+        Map<GarbageType, String> labels = new LinkedHashMap<>();
+        labels.put(GarbageType.BIO, CountyDatabase.BIO);
+        if (isDiaperSackAlwaysWithRestmuell) {
+            // Diaper sacks are collected together with the Restmüll.
+            labels.put(GarbageType.DIAPER_SACK, CountyDatabase.RESTMUELL);
+        }
+        labels.put(GarbageType.PAPER, CountyDatabase.PAPIER);
+        labels.put(GarbageType.RESTMUELL, CountyDatabase.RESTMUELL);
+        labels.put(GarbageType.RESTMUELL_SINGLE, CountyDatabase.RESTMUELL_SINGLE);
+        labels.put(GarbageType.YELLOW_SACK, CountyDatabase.GELBER_SACK);
+        labels.put(GarbageType.SPERRMUELL, CountyDatabase.SPERRMUELL);
+        labels.put(GarbageType.PROBLEMMUELL, CountyDatabase.PROBLEMMUELL);
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
@@ -46,28 +71,23 @@
         Objects.requireNonNull(municipality);
         Objects.requireNonNull(type);
 
-        // Each GarbageType maps to one CSV type label. Types without a mapping return an empty
+        // The type's CSV label comes from typeLabels. Types without a label return an empty
         // list, and so does an unknown municipality. An unparseable date string surfaces as the
         // RuntimeException from DateUtil.
-        if (GarbageType.BIO.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.BIO));
-        } else if (isDiaperSackAlwaysWithRestmuell && GarbageType.DIAPER_SACK.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.RESTMUELL));
-        } else if (GarbageType.PAPER.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.PAPIER));
-        } else if (GarbageType.RESTMUELL.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.RESTMUELL));
-        } else if (GarbageType.RESTMUELL_SINGLE.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.RESTMUELL_SINGLE));
-        } else if (GarbageType.YELLOW_SACK.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.GELBER_SACK));
-        } else if (GarbageType.SPERRMUELL.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.SPERRMUELL));
-        } else if (GarbageType.PROBLEMMUELL.equals(type)) {
-            return DateUtil.dateStringsToDates(database.getDatesFor(municipality, CountyDatabase.PROBLEMMUELL));
+        String label = typeLabels.get(type);
+        if (label == null) {
+            return Collections.emptyList();
         }
+        return DateUtil.dateStringsToDates(database.getDatesFor(municipality, label));
+    }
 
-        return Collections.emptyList();
+    /**
+     * Returns the garbage types that map to a CSV type label in this service. Every other type
+     * always yields an empty list from {@link #getCollectionDates(String, GarbageType)}. A type in
+     * this set may still have no dates for a given municipality. The returned set is unmodifiable.
+     */
+    public Set<GarbageType> getSupportedGarbageTypes() {
+        return typeLabels.keySet();
     }
 
 
